On the main screen the back key always leaves the app, whatever state the screen is in. If the tutorial overlay is showing, back closes the whole screen instead of the overlay. If the user has switched to the examples page, back also exits instead of returning to the home page. Users expect back to undo the last step first. Back should close the tutorial overlay if it is up. Otherwise, from the examples page it should return to the home page. Only on the home page should it leave the screen as it does now.

The activity does not override back handling. So a back press goes straight to the inherited behaviour and finishes the screen. Two pieces of state are lost that way. The first is the tutorial overlay, which can only be dismissed by touching it through `MainTouchListener` and `dismissTutorialOverlay()`. The second is the pager position, which the bottom bar sets through `onClick` with `pager.setCurrentItem(...)`. The home page is position 0 and the examples page is position 1. The adapter counts the pages from 1, which is why the page listener dispatches `position + 1`.

Take two cases. First, the user is on the examples page and `MoreFragment` has called `showTutorialOverlay()`. Today one back press finishes the activity. With the new handling, the first press sets the overlay to GONE and the screen stays. A second press moves the pager to position 0, and the page listener reports page 1 to the adapter. A third press leaves. Second, the user is on the home page with no overlay. Both today and afterwards, back falls through to `super.onBackPressed()` and the screen finishes, so the launch case does not change.

For the overlay step I reuse `dismissTutorialOverlay()` rather than checking the visibility a second time. It already does exactly what is needed. It returns false when the overlay is not VISIBLE, and otherwise hides it and returns true. That true is the "consumed" signal the touch listener relies on, and it means the same thing for a key press. Its comment says the touch is consumed, so I widen it to cover the back press too.

For the page step, I could call `onClick` with the home tab view. I prefer to set the pager directly. Pretending a view was clicked is indirect, and `onClick` would need a view looked up again by id. Moving the pager to the home position is exactly what tapping the home tab does. The page listener then fires `dispatchPageSelected(1)` in the same way, so the fragments see nothing new. Any loading or progress overlay the examples page shows is probably handled when that page loses selection, just as it is when the user taps the home tab today. Back creates no state that tab switching does not already create.

The bare 0 and 1 in `onClick` would now appear in a second method. I name them once as pager positions, `HOME_POSITION` and `EXAMPLES_POSITION`, and use them in both places. The comment makes clear these are pager positions, while the pages themselves count from 1. That is the distinction the existing `onPageSelected` comment already draws. `onClick` keeps its behaviour: the examples tab still selects position 1 and anything else selects position 0.

The order of the checks matters. The overlay is checked before the page, because the overlay sits on top of the examples page. Moving the pager away while it stays up would leave it covering the home page with no obvious way out but a touch. The page check compares against the home position rather than the examples position, so it stays correct if a page is ever added. I mark the override `final` like `onCreate`, `onClick` and `onRequestPermissionsResult` in this class. `AbsActivity` probably does not seal `onBackPressed`, and that still has to be confirmed when building.

Nothing else in the class has to change. `restartIfPermitted` finishes and restarts the screen explicitly and does not go through back handling. The `onItemClick` subscription is unrelated. Callers keep the same methods with the same signatures. `MainTouchListener` still gets the same boolean from `dismissTutorialOverlay()`, and the fragments call the same overlay and badge methods as before. I also add a line to the class comment saying that back steps through the overlay and the pages before leaving.

A test should pin down the three-step sequence. With the overlay visible on the examples page, the first back leaves the activity running with the overlay GONE and the pager still on position 1. The second back sets the pager to position 0 and the activity is not finishing. The third back finishes it. A separate case starts on the home page with no overlay and checks that a single back finishes the activity, so the ordinary exit stays unchanged.

@@ -27,7 +27,8 @@
 /**
  * The main screen: a pager with the home page (page 1, MainFragment) and the examples page
  * (page 2, MoreFragment), a bottom bar to switch between them, and the loading and tutorial
- * overlays the examples page shows.
+ * overlays the examples page shows. The back key steps back through the overlay and the pages
+ * before it leaves the screen.
  */
 public final class MainActivity extends AbsActivity implements View.OnClickListener {
   /** Request 1 creates a recording, request 2 picks a video. */
@@ -37,6 +38,10 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE},
       {Manifest.permission.READ_EXTERNAL_STORAGE},
   };
+
+  /** Pager positions of the two pages; the pages themselves count from 1. */
+  private static final int HOME_POSITION = 0;
+  private static final int EXAMPLES_POSITION = 1;
 
   /** 1 when the launcher started the app, 2 when another screen came back to this one. */
   private static int launchSource;
@@ -100,7 +105,23 @@
   }
 
   @Override public final void onClick(View v) {
-    pager.setCurrentItem(v.getId() == R.id.tab_examples ? 1 : 0);
+    pager.setCurrentItem(v.getId() == R.id.tab_examples ? EXAMPLES_POSITION : HOME_POSITION);
+  }
+
+  /**
+   * The back key closes the tutorial overlay first, then returns from the examples page to the
+   * home page, and only on the home page leaves the screen.
+   */
+  @Override public final void onBackPressed() {
+    if (dismissTutorialOverlay()) {
+      return;
+    }
+    if (pager.getCurrentItem() != HOME_POSITION) {
+      // The same as a tap on the home tab: the page listener reports page 1.
+      pager.setCurrentItem(HOME_POSITION);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /** Counts the pages that have shown their views. */
@@ -167,7 +188,9 @@
     tutorialOverlay.setVisibility(View.VISIBLE);
   }
 
-  /** Hides the tutorial overlay; true when it was showing, so the touch is consumed. */
+  /**
+   * Hides the tutorial overlay; true when it was showing, so the touch or back press is consumed.
+   */
   final boolean dismissTutorialOverlay() {
     if (tutorialOverlay.getVisibility() != View.VISIBLE) {
       return false;
